On the bill pay activity list, month headings are added whenever neighbouring payments fall in different months, whatever the sort order. Sorted by concept or amount, the same month can appear again and again, and the headings cut up the order the user chose. Sorted by date, payments from the same month of two different years can end up under a single heading. Month headings should appear only when the list is ordered by date, with a separate one for each month of each year. Sorting by concept or amount should give a plain, uninterrupted list.

The rows of the activity list are rebuilt in setLoading. It puts in the filter header and the sort header, then either the empty row or the payments. While it walks the payments it keeps one int, lastMonth, and adds the payment's date as a heading row each time getMonth differs from that int. Nothing in that loop knows which column the list is sorted by, and nothing in it looks at the year.

The first consequence shows up when the order is not chronological. A heading says that what follows belongs to a month, and that only works if all payments of the month sit together. With concept or amount as the column, neighbours are related by name or by size, so their months jump about and the loop reacts to every jump.

Take four payments sorted by concept whose getMonth values are 2, 2, 4 and 2. Under the present loop a heading goes before the first, the third and the fourth, so the list holds seven rows after the sort header, and two of the three headings stand for the same month index. Under the new code the concept order takes the plain path, and the same four payments give exactly four rows in the order the sort produced.

The second consequence shows up in the date order itself. Take a descending list with a payment on 5 March 2024 followed directly by one on 20 March 2023. Both have month index 2, so the present condition is false for the second one, and it lands under the heading created from the 2024 date. With the year compared as well, the second payment gets its own heading built from its own date: two headings and two payments, where today there is one heading and two payments.

Both problems come from the same gap: the loop treats a change of month index as the start of a group. What I want is that grouping happens only when the sort makes groups meaningful, and that a group is a calendar month of a particular year. So the row building needs to know whether the current order is by date, and the comparison needs year and month together.

To recognise the date order I need a handle on the date column. The constructor creates it inline and hands it straight to sortOptions, so nothing can refer to it later. I keep it in a final field, dateColumn, and add that same object to the options, still first. Comparing by identity fits what onSort already does, since it decides whether the field changed with oldField != newField. Comparing label resources or positions in the option list would be more fragile, and I would be leaning on accessors of the column class that I have not checked.

The obvious shortcut is to ask sortableAdapter for its selected column inside setLoading. I decide against it for two reasons. setLoading is a callback that may run before sortableAdapter has been created, and the present body does not depend on it. Also, when onSort fires, I would have to assume that the list has already switched its selected column to the new one before it notifies its listener. That may well be so, but it would have to be checked, and the feature should not hang on it.

Instead I record the grouping at the moment the payments are actually sorted. There are two such moments: onSort, which receives the new column as an argument, and the end of showPayments, which takes the selected column from sortableAdapter. Both go through one small method, sortPayments, which sorts the payments field and sets groupedByMonth from the column it was given. The flag therefore describes the order the list is really in, and the two places cannot drift apart.

The order of calls in onSort matters a little. applyFilter on the presenter runs first, and it is possible that it delivers payments again before it returns. If it does, showPayments sorts with whatever column is selected then and sets the flag to match. Afterwards onSort sorts with newField and sets the flag again, right before its own setLoading(true), so the last word belongs to the column the user picked. I keep that sequence as it is.

The parameter of sortPayments is the raw SortColumn, the same way onSort declares its own arguments. That brings no new cast, and the identity comparison with the typed field compiles without trouble. The sort call itself is the one both places make today, with the same direction and the same list, so the payment order does not change for any column.

For the month comparison I use a Calendar rather than pairing the deprecated getMonth with getYear. Calendar.getInstance works in the default time zone, which is also what getMonth uses, so a payment close to midnight at a month's end falls in the same month as before. One instance is reused across the loop. The start values of -1 for year and month guarantee a heading before the first payment, as lastMonth does today.

The rows around the payments keep their places. The filter header is still first and the sort header second. Both branches add the sort header today, so I move it above the condition, and an empty or null list still gives the sort header followed by the empty row. The refresh row is still appended after this block while a pull-down is running. The heading rows remain Date items, which the comment on the adapter field already describes, though that comment must now say that they are there only in date order.

Two things outside this code deserve a look on a device. The heading view receives the full date, but it may print only the month name. In that case two neighbouring headings could read alike for different years, which is still more truthful than one heading over both. And with headings gone from the concept and amount orders, the date has to be readable on the payment row itself; it probably is, but I want to confirm it.

A test should pin down the row sequence rather than the drawing. With the concept column and month indices 2, 2, 4, 2 it should find no Date row at all, and switching back to the date column should bring the headings back with one per month. A descending date list holding March 2024 next to March 2023 should yield two Date rows, each directly before its own payment. Two payments in the same month of the same year should share one, and an empty list should still show the two headers and the empty row.

@@ -67,6 +67,7 @@
 import com.rensatec.compassBuzz.modules.bill_payments.presenter.BillPaymentsPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -122,9 +123,20 @@
 
     /**
      * Rows of the activity tab: marker Integers, Date month headers and FiservPayment items, in
-     * the order setLoading adds them.
+     * the order setLoading adds them. The Date rows are present only while the payments are
+     * ordered by date.
      */
     private PaymentListAdapter paymentsAdapter;
+    /**
+     * The date entry of sortOptions. It is the only order in which all payments of a month stand
+     * together, and sortPayments recognises it by object identity.
+     */
+    private final SortableList.SortColumn<FiservPayment> dateColumn;
+    /**
+     * True while the payments are ordered by date, so that setLoading puts month headers between
+     * them. sortPayments updates it on every sort.
+     */
+    private boolean groupedByMonth;
     private EbillListAdapter ebillAdapter;
     /**
      * Filtered and sorted payments currently shown. showPayments clears and refills this same list
@@ -171,7 +183,8 @@
      * ascending, and the SortableList handles the direction.
      */
     public NewBillPaymentListFragment() {
-        sortOptions.add(new SortableList.SortColumn<>(R.string.SORTING_FIELD_DATE, (FiservPayment paymentA, FiservPayment paymentB) -> paymentA.compareForDateAscending(paymentB)));
+        dateColumn = new SortableList.SortColumn<>(R.string.SORTING_FIELD_DATE, (FiservPayment paymentA, FiservPayment paymentB) -> paymentA.compareForDateAscending(paymentB));
+        sortOptions.add(dateColumn);
 
         sortOptions.add(new SortableList.SortColumn<>(R.string.SORTING_FIELD_CONCEPT, (FiservPayment paymentA, FiservPayment paymentB) -> paymentA.compareForConceptAscending(paymentB)));
 
@@ -315,7 +328,7 @@
         // Only re-sort when the order or the field has changed
         if (oldAscending != newAscending || oldField != newField) {
             this.presenter.applyFilter(newAscending, newField);
-            newField.sort(newAscending, payments);
+            sortPayments(newAscending, newField);
             setLoading(true);
         }
     }
@@ -323,27 +336,17 @@
     @Override
     public void setLoading(boolean isNotEbillPayment) {
         // Rebuilds every payment row from scratch in this order: filter header, sort header, then
-        // either the empty row or the payments with month headers, and the refresh row last while
-        // a pull-down is running.
+        // either the empty row or the payments, and the refresh row last while a pull-down is
+        // running. Month headers go between the payments only while they are ordered by date.
         paymentsAdapter.clear2();
         paymentsAdapter.addItem(VIEW_TYPE_FILTER_HEADER);
+        paymentsAdapter.addItem(VIEW_TYPE_SORT_HEADER);
         if (payments == null || payments.size() == 0) {
-            paymentsAdapter.addItem(VIEW_TYPE_SORT_HEADER);
             paymentsAdapter.addItem(VIEW_TYPE_EMPTY);
+        } else if (groupedByMonth) {
+            addPaymentRowsByMonth();
         } else {
-            paymentsAdapter.addItem(VIEW_TYPE_SORT_HEADER);
-            // A month header is added whenever a payment's month differs from the one before it.
-            // Only the month is compared, not the year. For months 3, 3, 5, 3 in list order,
-            // headers go before the first, third and fourth payments, so a list sorted by concept
-            // or amount can repeat a month.
-            int lastMonth = -1;
-            for (FiservPayment payment : payments) {
-                if (lastMonth == -1 || lastMonth != payment.getDate().getMonth()) {
-                    paymentsAdapter.addItem(payment.getDate());
-                    lastMonth = payment.getDate().getMonth();
-                }
-                paymentsAdapter.addItem(payment);
-            }
+            addPaymentRows();
         }
         if (pullDownInProgress.get()) {
             paymentsAdapter.addItem(VIEW_TYPE_DIVIDER); // add the pull-down item
@@ -357,6 +360,50 @@
         }
         ebillAdapter.notifyDataSetChanged();
         listLoaded = true;
+    }
+
+    /**
+     * Sorts the shown payments in place and records whether the new order allows month headers.
+     * Every sort of the payments goes through here, so groupedByMonth always describes the order
+     * the list is really in.
+     *
+     * @param ascending The direction to sort in.
+     * @param column    The sort column to apply, one of sortOptions.
+     */
+    private void sortPayments(boolean ascending, SortableList.SortColumn column) {
+        column.sort(ascending, payments);
+        groupedByMonth = column == dateColumn;
+    }
+
+    /**
+     * Adds the payments in their current order with nothing between them.
+     */
+    private void addPaymentRows() {
+        for (FiservPayment payment : payments) {
+            paymentsAdapter.addItem(payment);
+        }
+    }
+
+    /**
+     * Adds the payments in their current order, with a month header before the first payment of
+     * each calendar month. The year counts too, so March 2024 followed by March 2023 gives two
+     * headers. The payments must be ordered by date, otherwise a month could be repeated.
+     */
+    private void addPaymentRowsByMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = -1;
+        int lastMonth = -1;
+        for (FiservPayment payment : payments) {
+            calendar.setTime(payment.getDate());
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            if (year != lastYear || month != lastMonth) {
+                paymentsAdapter.addItem(payment.getDate());
+                lastYear = year;
+                lastMonth = month;
+            }
+            paymentsAdapter.addItem(payment);
+        }
     }
 
     @Override
@@ -431,7 +478,7 @@
         // first. A null argument leaves the list empty and unsorted.
         if (payments != null) {
             // Apply the current sorting
-            sortableAdapter.getSelectedColumn().sort(sortableAdapter.isAscending(), this.payments);
+            sortPayments(sortableAdapter.isAscending(), sortableAdapter.getSelectedColumn());
         }
         setLoading(true);  // Insert the filters summary
 
